When the base station does not answer the options refresh that follows a rename, the screen reports success at once and the user is never told that the TF card is missing. One brief connection failure is enough. The refresh should be tried again, up to two more times with a short pause, before falling back to the success report. A device that is slow to fail must not be retried for long: no new try should start more than ten seconds after the first. While this goes on, submitting the unchanged name again should do nothing.

The options listener treats every reply as final. It clears mModifying and then asks one question: is the code 0 and the TF card status "no_tfcard"? If so the view gets devNotHasTfCard, otherwise it gets modifyDevNickResult(true, null). A failed fetch therefore lands in the same branch as a device with a healthy card. Reporting the rename as successful is fair, because the name does not depend on the card. What gets lost is the card warning, and this refresh is the step that is meant to produce it.

The session is built with autoConnect(true), so it may have to set up a connection before it can fetch anything. That makes a single non-zero code weak evidence about the device. I infer that some of these failures are short-lived, since a base station that is being named has probably only just been added, but I can't prove that from the code. A second try costs little and gives the card check a fair chance.

I want to keep the final fallback as it is. Turning a failed refresh into a failed rename would be wrong, because on the rename path the server has probably accepted the name by then, and the user would be invited to repeat something that worked. A separate "card status unknown" outcome would need a new method on the view contract, which is wider than this need. Retrying inside the presenter leaves the contract alone, and the activity, which builds the presenter with a no-argument constructor, needs no change.

Two limits are needed, not one. A count alone handles quick failures well, but if the device is offline and each connection attempt takes many seconds to give up, two more tries could triple the wait. So I allow two retries, a pause of 2000 ms before each, and a window of 10000 ms measured from the start of the first fetch. A retry is scheduled only if the moment it would start still falls inside that window. The window limits when a try may begin, not how long the last one may run. I take the time from SystemClock.elapsedRealtime(), so a change of the wall clock can't stretch or cut the window.

Take a first fetch that fails after 300 ms with a non-zero code, on a station with no card. Under the present lines the view immediately gets modifyDevNickResult(true, null). Under the new ones, 300 plus 2000 is below 10000 and two retries are left, so another session starts after the pause. If that one returns code 0 with "no_tfcard", the view gets devNotHasTfCard, which is the right message. If all three fetches fail, the view ends with the same modifyDevNickResult(true, null) as today, only later.

Now take a fetch that needs 9000 ms to fail. Adding the pause gives 11000, which is past the window, so nothing is scheduled and success is reported right then, as it is now. A fetch that returns code 0 the first time never enters the retry branch, whatever the card status is, so the ordinary case gains no delay.

The flag needs care. Today it is cleared as soon as the reply is handled; with a retry pending it has to stay set, so the retry branch must return before the clearing line. The unchanged-name branch calls getOptions() without taking the flag at all, which means repeated taps can already start parallel sessions. With pauses in between, those would become overlapping retry chains, each reporting to the view on its own. I take the flag there with compareAndSet and return quietly if it is already held. This also stops the old name, submitted while a rename is still running, from starting its own refresh and reporting success early. That is a visible difference, and a desirable one.

I keep getOptions() as the entry point that sets the allowance, and move the session building into a method that receives the remaining retries and the end of the window. Passing them as parameters means no counter field has to be reset between renames, and existing calls to getOptions() stay valid. Each try builds its own session through newGetSession() and closeAfterFinish(), so no finished session is reused.

Leaving the screen during a pause must not start another connection, so the delayed task checks getView() before it fetches. One thing still has to be checked: that the session calls its listener once per commit. If it reported a failure twice, each report would schedule its own retry. The comments on the class and on the method that builds the session also need to say that the flag is held until the last reply.

Tests should pin down a failure followed by code 0 with "no_tfcard", giving exactly one devNotHasTfCard call and no success call. Three failures should give one success call after three sessions. A failure arriving at 9000 ms should give one session only. Submitting the unchanged name twice during a pause should start nothing extra, and submitting it after the final report should work again.

@@ -3,13 +3,16 @@
  * setArguments finds the device by uid and remembers its nickname. modifyDevNick checks the new
  * name for emptiness, emoji and length, and makes it unique among the other devices' nicknames. It
  * then sends modifyDevice. After success, or when the name is unchanged, getOptions opens a device
- * session and tells the view either that there is no TF card or that the rename succeeded. Replies
- * go through the Handler, and mModifying is held from the request until the options reply.
+ * session and tells the view either that there is no TF card or that the rename succeeded. A
+ * failed options fetch is repeated a few times within a limited window before that. Replies go
+ * through the Handler, and mModifying is held from the request, or from the start of the refresh
+ * when the name is unchanged, until the last options reply.
  */
 package com.dalvafen.device.mvp.presenter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvafen.device.mvp.contact.X35BaseStationNameContact;
@@ -33,6 +36,20 @@
 
 public class X35BaseStationNamePresenter extends BasePresenter<X35BaseStationNameContact.IView> implements X35BaseStationNameContact.Presenter {
 
+    /**
+     * How many more times the options are fetched after a first fetch that failed.
+     */
+    private static final int OPTIONS_RETRY_COUNT = 2;
+    /**
+     * Pause before each repeated fetch, in milliseconds.
+     */
+    private static final long OPTIONS_RETRY_DELAY_MS = 2000;
+    /**
+     * No repeated fetch starts later than this after the first one, in milliseconds, so a device
+     * that is slow to fail does not keep the user waiting.
+     */
+    private static final long OPTIONS_RETRY_WINDOW_MS = 10000;
+
     private final AtomicBoolean mModifying = new AtomicBoolean(false);
     private Handler mHandler;
     private DeviceWrapper mWrapper;
@@ -95,6 +112,8 @@
         if (mLastModifyName == null) mLastModifyName = mWrapper.getNickname();
         // An unchanged name goes straight to the options refresh without a rename request.
         if (mLastModifyName.equals(nick)) {
+            // The refresh may pause between tries, so it holds the flag just like a rename does.
+            if (!mModifying.compareAndSet(false, true)) return;
             getOptions();
             return;
         }
@@ -155,19 +174,37 @@
     }
 
     /**
+     * Starts the options refresh with a full allowance of retries.
+     */
+    private void getOptions() {
+        fetchOptions(OPTIONS_RETRY_COUNT, SystemClock.elapsedRealtime() + OPTIONS_RETRY_WINDOW_MS);
+    }
+
+    /**
      * Builds a one-off session using the password that closes when finished and fetches TF card,
-     * channel status and channel info, connecting if needed. The listener always clears
-     * mModifying. It reports devNotHasTfCard only when the fetch returns code 0 and the card
-     * status is "no_tfcard"; any other outcome, including a failed fetch, reports the rename as
-     * successful.
-     */
-    private void getOptions() {
+     * channel status and channel info, connecting if needed. A fetch that does not return code 0
+     * is repeated after a pause while retries are left and the pause ends before retryUntil;
+     * mModifying stays held meanwhile. The last reply clears mModifying. It reports
+     * devNotHasTfCard only when the fetch returns code 0 and the card status is "no_tfcard"; any
+     * other outcome, including a last fetch that failed, reports the rename as successful.
+     */
+    private void fetchOptions(int retriesLeft, long retryUntil) {
         if (mWrapper != null) {
             mWrapper.getDevice().getOptions().newGetSession().usePassword().closeAfterFinish()
                     .addListener((target, code, device, till) -> {
                         if (getView() != null && mHandler != null) {
                             mHandler.post(() -> {
                                 if (getView() == null) return;
+                                // A failed fetch says nothing about the TF card, so ask again
+                                // before settling for the plain success report.
+                                if (code != 0 && retriesLeft > 0
+                                        && SystemClock.elapsedRealtime() + OPTIONS_RETRY_DELAY_MS < retryUntil) {
+                                    mHandler.postDelayed(() -> {
+                                        if (getView() == null) return;
+                                        fetchOptions(retriesLeft - 1, retryUntil);
+                                    }, OPTIONS_RETRY_DELAY_MS);
+                                    return;
+                                }
                                 mModifying.set(false);
                                 if (code == 0 && "no_tfcard".equals(target.getOptions().getTFCardStatus())) {
                                     getView().devNotHasTfCard();
